While the camera is recording, the watch shows only a fixed "recording" caption on the recording image, so there is no way to tell from the wrist how long a clip has been running. After recording stops, the "video recorded" screen has no text at all. The watch should show the elapsed recording time and keep it counting while recording is in progress. The "video recorded" screen should then show the length of the clip that just finished. The time must stop updating once the control stops, loses its connection or leaves the recording screen.

Today the RECORD case in updateLayout passes a fixed string, the ACE_EUGENE_RECORDING resource, to assembleLayout. Nothing redraws the screen while the camera stays in "MovieRecording", because redraws only come from camera callbacks, permission broadcasts, taps and the back-to-idle runnable. The watch therefore shows a static picture for the whole recording. The VIDEO_RECORDED case passes an empty string, so the one screen that exists to confirm a finished clip says nothing about that clip. The control already has the parts a running clock needs: a UI Handler, the TimeUnit helper for delays, and an assembleLayout that takes free text under the image. The missing pieces are a notion of when the recording began and a periodic redraw.

The camera manager exposes the status and the shoot mode but, as far as this class uses it, no recording position. So I time the recording on the phone. When the control first draws the RECORD state, I note SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. From then on the elapsed value is the difference from that mark. I prefer this to counting ticks, because a tick counter drifts whenever the Handler runs late, while a difference from a fixed mark stays correct however irregular the redraws are.

The main design question is where to start and stop the timer. RECORD is entered from three places: doSingleTap after startMovieRec, onCameraStatusChanged on "MovieRecording", and updateCurrentState when it polls the status. It is left from several more. Putting start and stop calls at each of those sites would be fragile. Every one of those paths ends in updateLayout, and updateLayout runs updateCurrentState first. So I add a single synchronisation step right after updateCurrentState and before the switch. If the state is RECORD and no timer is running, it records the start mark and schedules the first tick. If the state is anything else and a timer is running, it stores the final length, clears the mark and removes the pending tick. Because this runs before drawing, the RECORD screen always has a valid start. VIDEO_RECORDED also always finds the frozen length already stored.

The transition to VIDEO_RECORDED shows why this order matters. In onCameraStatusChanged, an "IDLE" status in movie mode while mCurrentState is RECORD sets VIDEO_RECORDED and then calls updateLayout. updateCurrentState leaves VIDEO_RECORDED alone, the synchronisation step sees a non-RECORD state with a running timer and freezes the length, and then the VIDEO_RECORDED case draws that length. Nothing in onCameraStatusChanged has to change apart from its comment, which I extend to say that the length is captured on the next layout update.

The tick is its own Runnable on mHandler. It returns at once if no recording is being timed, which protects against a tick that was already queued when the timer stopped. Otherwise it calls updateLayout and reschedules itself only if the timer is still running afterwards. That second check matters because updateLayout may itself leave RECORD, for example when updateCurrentState sees the status go null and switches to CONNECT. To keep the digits changing close to whole seconds, the next delay is RECORDING_TICK_INTERVAL minus the remainder of the elapsed time, not a flat second. Scheduling always removes any pending tick first, so a single tick chain exists even if scheduling happens twice.

Some paths bypass updateLayout and so never reach the synchronisation step: onStop, onCloseConnection and onCameraWifiDisconnected. The last two draw the connecting screen directly, and the comment in onCloseConnection says this is done so that the camera manager is not queried. A tick left running would break that, because every tick calls updateLayout, which queries the manager. In onStop, a tick firing after the receivers are unregistered and the application is closed would draw over the logo on a stopped control. Each of these three paths therefore cancels the timer outright, clearing both the start mark and any stored length, since none of them ends on a screen that shows a duration. I keep cancelling separate from the freeze done in the synchronisation step, because only the normal end of a recording should keep its length.

Formatting uses String.format with Locale.US, so the digits and separators stay ASCII whatever the phone's locale is. The small display needs predictable glyphs. Under an hour the time reads minutes and seconds with two digits each. From one hour on it reads hours, then two-digit minutes and seconds. The RECORD caption is the existing resource string followed by a space and the time, so the translated word stays as it is.

Two examples. A recording starts and the first RECORD draw happens with elapsed 0. The caption is the recording string followed by "00:00". The first tick is scheduled 1000 ms later, 1000 minus 0 % 1000, and draws "00:01". Now suppose the camera reports "IDLE" in movie mode 3,725,400 ms after the start. The state becomes VIDEO_RECORDED, the freeze stores 3,725,400 ms, which is 3,725 whole seconds, and the recorded screen reads "1:02:05" instead of the empty text it shows now. If the state had left RECORD for ERROR, the length would still be frozen, but it would never be shown, because VIDEO_RECORDED can only follow RECORD and a new RECORD clears the stored length when its timer starts.

There are limits I accept. The watch times what it observes, so if the control connects while the camera is already recording, or reconnects after a Wi-Fi drop during a recording, the clock starts from zero at that moment and undercounts. Without a position reported by the camera nothing better is possible here, and a clock that runs from zero still says the recording is live. Also, after the user taps to stop, mCurrentState stays RECORD until the camera reports "IDLE", so the clock keeps counting through any "MovieSaving" period. I considered freezing it on the stop tap. But if stopMovieRec fails and the camera keeps recording, the watch would then show a frozen, wrong time with no event to unfreeze it. Counting slightly long is the safer error.

Redraw cost goes up: while recording, one rendered bitmap per second goes to the watch, whereas today nothing is sent. That is the point of the feature, and the ticks exist only while the state is RECORD, so idle, photo and error screens send exactly what they send now.

The VIDEO_RECORDED text is empty when no length is known, so if that state is ever reached without a timed recording the screen looks as it does today. The ERROR case still draws its plain image, and PHOTO_TAKEN, IDLE_PHOTO and IDLE_VIDEO are untouched. Nothing public changes. The constructor used by the control service and the listener methods keep their signatures, and the new members are private. The only new imports are android.os.SystemClock and java.util.Locale.

A test should pin down several things. It should check the caption at entry to RECORD and after advancing the clock, including the switch to the hour form at exactly 3,600,000 ms. It should check that the VIDEO_RECORDED text equals the length at the moment the "IDLE" status arrives. It should check that no tick stays queued on the Handler after onStop, onCloseConnection, onCameraWifiDisconnected, or a move from RECORD to ERROR or CONNECT. It should also check that entering RECORD a second time restarts the clock from zero.

I also update the class comment, the comments in onCloseConnection and onCameraStatusChanged, and the doc comment of updateLayout, so they describe the timer correctly.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +27,14 @@
 import com.velnenor.smartwear.swr30.Control;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * SmartWear control that draws the camera state as bitmaps. mCurrentState selects the screen, and
- * it is driven by camera manager callbacks, permission broadcasts and taps.
+ * it is driven by camera manager callbacks, permission broadcasts and taps. While recording, the
+ * screen is redrawn periodically to show the elapsed recording time, and the recorded screen shows
+ * the length of the finished clip.
  */
 public class ControlExtensionEugene extends Control implements ChangeListener,
         ICameraManagerListener, OnCloseApplicationListener {
@@ -49,6 +53,36 @@
 
     /** Delayed back to IDLE runnable. */
     private static final long BACK_TO_IDLE_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /** Interval between refreshes of the recording time shown on the watch. */
+    private static final long RECORDING_TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /** Value of the recording time fields when no recording is being timed or known. */
+    private static final long NOT_TIMED = -1;
+
+    /** Uptime (elapsedRealtime) at which the current recording started being timed. */
+    private long mRecordingStartTime = NOT_TIMED;
+
+    /** Length of the last finished recording in milliseconds, shown on the recorded screen. */
+    private long mLastRecordingDuration = NOT_TIMED;
+
+    /** Runnable that redraws the recording screen so the elapsed time keeps counting. */
+    private Runnable mRecordingTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // a tick queued before the timer stopped has nothing to refresh
+            if (mRecordingStartTime == NOT_TIMED) {
+                return;
+            }
+            updateLayout();
+
+            // updateLayout may have left RECORD, which stops the timer
+            if (mRecordingStartTime != NOT_TIMED) {
+                scheduleRecordingTick();
+            }
+        }
+    };
 
     /** Runnable to back to IDLE screens (photo or video) after some time. */
     private Runnable mBackToIdleRunnable = new Runnable() {
@@ -189,6 +223,9 @@
 
         // remove "delayed back to IDLE" state transition
         mHandler.removeCallbacks(mBackToIdleRunnable);
+
+        // stop refreshing the recording time, the control is going away
+        cancelRecordingTimer();
 
         // show logo
         showImage(R.drawable.a3_launcher_host);
@@ -276,10 +313,15 @@
     }
 
     /**
-     * Method that updates the layout UI according to new state of device.
+     * Method that updates the layout UI according to new state of device. It also starts, keeps
+     * or stops timing a recording, so that the recording and recorded screens show current times.
      */
     public void updateLayout() {
         updateCurrentState();
+
+        // the timer must follow the state before drawing: RECORD needs a start time and
+        // VIDEO_RECORDED needs the frozen length of the recording that just ended
+        syncRecordingTimer();
 
         switch (mCurrentState) {
             case IDLE_PHOTO:
@@ -291,8 +333,7 @@
                 break;
 
             case RECORD:
-                assembleLayout(R.drawable.a3_recording,
-                        ActionCameraApp.getAppContext().getString(R.string.ACE_EUGENE_RECORDING));
+                assembleLayout(R.drawable.a3_recording, getRecordingText());
                 break;
 
             case CONNECT:
@@ -311,7 +352,7 @@
                 break;
 
             case VIDEO_RECORDED:
-                assembleLayout(R.drawable.a3_vid_recorded, "");
+                assembleLayout(R.drawable.a3_vid_recorded, getRecordedText());
                 break;
 
             case NO_PERMISSION:
@@ -322,6 +363,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts timing when RECORD is entered and freezes the recording length when it is left.
+     * Must run after updateCurrentState and before the layout is drawn.
+     */
+    private void syncRecordingTimer() {
+        if (State.RECORD.equals(mCurrentState)) {
+            if (mRecordingStartTime == NOT_TIMED) {
+                mRecordingStartTime = SystemClock.elapsedRealtime();
+                mLastRecordingDuration = NOT_TIMED;
+                scheduleRecordingTick();
+            }
+        } else if (mRecordingStartTime != NOT_TIMED) {
+            mLastRecordingDuration = getRecordingElapsedTime();
+            mRecordingStartTime = NOT_TIMED;
+            mHandler.removeCallbacks(mRecordingTickRunnable);
+        }
+    }
+
+    /**
+     * Stops timing without keeping a recording length (used when the control stops or the
+     * connection to the camera is lost).
+     */
+    private void cancelRecordingTimer() {
+        mHandler.removeCallbacks(mRecordingTickRunnable);
+        mRecordingStartTime = NOT_TIMED;
+        mLastRecordingDuration = NOT_TIMED;
+    }
+
+    /** Schedules the next refresh so the shown time changes close to whole seconds. */
+    private void scheduleRecordingTick() {
+        mHandler.removeCallbacks(mRecordingTickRunnable);
+        long elapsed = getRecordingElapsedTime();
+        mHandler.postDelayed(mRecordingTickRunnable,
+                RECORDING_TICK_INTERVAL - (elapsed % RECORDING_TICK_INTERVAL));
+    }
+
+    /**
+     * Returns the time elapsed since the current recording started being timed.
+     * @return elapsed time in milliseconds, 0 if no recording is being timed
+     */
+    private long getRecordingElapsedTime() {
+        if (mRecordingStartTime == NOT_TIMED) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mRecordingStartTime);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     * @param millis duration in milliseconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text of the recording screen: the recording label followed by the elapsed time.
+     * @return the recording text
+     */
+    private String getRecordingText() {
+        return ActionCameraApp.getAppContext().getString(R.string.ACE_EUGENE_RECORDING)
+                + " " + formatDuration(getRecordingElapsedTime());
+    }
+
+    /**
+     * Text of the recorded screen: the length of the finished recording, if known.
+     * @return the recorded text, empty when the length is unknown
+     */
+    private String getRecordedText() {
+        if (mLastRecordingDuration == NOT_TIMED) {
+            return "";
+        }
+        return formatDuration(mLastRecordingDuration);
     }
 
     /**
@@ -371,7 +496,8 @@
 
         } else if ("IDLE".equals(status)
                 && "movie".equals(mCameraManager.getCurrentShootMode())) {
-            // IDLE in movie mode right after RECORD means a recording just finished.
+            // IDLE in movie mode right after RECORD means a recording just finished; the
+            // following layout update freezes its length for the recorded screen.
             if (State.RECORD.equals(mCurrentState)) {
                 mCurrentState = State.VIDEO_RECORDED;
                 mHandler.postDelayed(mBackToIdleRunnable, BACK_TO_IDLE_DELAY);
@@ -401,7 +527,9 @@
     @Override
     public void onCloseConnection() {
         // Listeners are dropped and the connecting screen is drawn directly, without updateLayout,
-        // so the camera manager is not queried.
+        // so the camera manager is not queried. The recording timer is cancelled for the same
+        // reason, since each of its refreshes goes through updateLayout.
+        cancelRecordingTimer();
         mCameraManager.removeICameraManagerListener(this);
         mCameraManager.removeChangeListener(this);
         mCurrentState = State.CONNECT;
@@ -411,6 +539,8 @@
 
     @Override
     public void onCameraWifiDisconnected() {
+        // no more camera updates will arrive, so stop refreshing the recording time
+        cancelRecordingTimer();
         mCameraManager.removeICameraManagerListener(this);
         mCameraManager.removeChangeListener(this);
         mCurrentState = State.CONNECT;
